The popup list treats every position as selectable, even when its item is disabled or no longer in the list. A selected row whose item is disabled gets the same full-strength icon and tinted title as an active choice. A tap on a row that was bound before its item was disabled or removed still moves selectedIndex there.

A disabled selected row should keep its icon, but look disabled: faded icon and the normal popup text colours. A tap on a disabled or missing item should leave selectedIndex unchanged, while the list still refreshes. Enabled rows must look and behave as they do now.

The selection logic in getView asks only one question, whether selectedIndex == position. If it does, the icon becomes VISIBLE and the title takes tintColors, or the nxTintControlNormal theme colour when tintColors is null. The enabled state of the item plays no part in that decision, although bindItem receives it and sets it on the title. The click listener is just as trusting: it assigns selectedIndex = position and calls notifyDataSetChanged without looking at the item again.

The first consequence is visual. ThemeUtil.getThemeColor supplies a single colour to setTextColor, so a title coloured that way cannot change with its enabled state. A disabled row that happens to be selected therefore looks exactly like an active choice. This state is easy to reach, because selectedIndex is a public field that can be set to any row, and because an item can be disabled after the user has chosen it.

The second consequence concerns the stored index. The listener captures position when the row is bound, and the tap comes later. Android normally keeps a disabled view from reacting to touch, but the view's state is only as fresh as the last bind. If the item has been disabled since then, the row still accepts the tap. If the list has become shorter, the captured position may not exist any more, and selectedIndex ends up pointing past the end.

That index matters outside the adapter as well. MenuItemStyleWide compares selectedIndex with -1 to find out whether anything is selected, so a meaningless position there reads as a real choice. For the same reason selectedIndex has to remain a plain @JvmField property. A validating setter would be the obvious place for a check, but Kotlin does not allow custom accessors on a @JvmField property, and dropping the annotation would break the Java field access.

I also consider resetting selectedIndex to -1 whenever it names a disabled item, and I decide against it. A disabled item can still be the current value of a setting, and clearing it while drawing would silently discard what a caller stored. Drawing should not change state. The index stays as it is, the row keeps its icon so that the user sees the current choice, and only the emphasis is reduced.

For the title, a disabled selected row uses nx_color_popup_list_window_text_color_selector, the same colour state list that unselected rows already get. The title's own enabled state, set in bindItem, then selects the entry, and the selector probably has a disabled colour. I apply this even when tintColors is set, because a tint built from one colour has no disabled entry and would show the same problem. A tint with its own disabled colour is no longer used for the title in that one case, which is an acceptable price for one consistent look.

The icon needs a different treatment. Retinting it for disabled rows would mean restoring the previous tint when the view is recycled, and with tintColors null there is no recorded tint to restore. Alpha is easy to reverse, so I set imageAlpha on every bind: 255 for an enabled item and a reduced value for a disabled one. Since 255 is the ImageView default, enabled rows keep their present appearance. Setting it both ways is essential, because otherwise an icon recycled from a disabled row would stay faded.

The reduced value should come from the theme and not from a number I choose. Android defines android.R.attr.disabledAlpha for this purpose, and TypedValue, which the file already uses, can resolve it. If the theme does not define the attribute as a float, I fall back to 0.3. The fraction is limited to the range from 0 to 1 before it is scaled to 255, so a strange theme value cannot give an alpha outside the valid range. The result is computed lazily once per adapter, so a popup with no disabled rows never looks it up.

Take four items with tintColors null, selectedIndex 2 and the item at position 2 disabled. Today the row at position 2 shows an opaque icon and a title in nxTintControlNormal. With the new behaviour the icon is still VISIBLE, but its imageAlpha is 76 when disabledAlpha is 0.3, because 0.3 times 255 is 76.5 and the conversion to Int truncates it. The title takes the selector colours. If the item is enabled again and the list is refreshed, imageAlpha returns to 255 and the title returns to nxTintControlNormal.

Now take a row bound at position 3 while selectedIndex is -1, and suppose the list shrinks to three items before the tap arrives. Today selectedIndex becomes 3, which matches no item, and a comparison with -1 reports a selection. With the check at tap time, getOrNull(3) returns null and selectedIndex stays at -1. The outcome is the same if position 3 still exists but its item has been disabled in the meantime.

The listener should still call notifyDataSetChanged when it rejects a tap. A rejected tap means that the visible row no longer agrees with the list, and a rebind is what corrects it. Returning early would leave the user with a row that looks tappable and does nothing. It also keeps the present rule that every tap refreshes the list, so the only thing that becomes conditional is the assignment.

Adding these conditions to the existing nested branches would make the end of getView hard to follow. I prefer to compute selected once and pass it with enabled to one small private function for the icon and another for the title colour. The title and icon locals already hold the nullable views, so the repeated holder null checks are no longer needed there. The title function reads tintColors into a local value, which lets the null check smart-cast it and removes the explicit cast.

The comments need the same care, because the file header says that tapping a row stores its position, and that becomes true only for enabled items. The documentation of selectedIndex should also say that the field may name a disabled row and how such a row is drawn. The reason for INVISIBLE over GONE, which keeps the titles aligned, still holds and moves along with the visibility logic.

Tests should cover a selected row with an enabled and a disabled item, each with and without tintColors, and check the icon's visibility, its imageAlpha and the title colours. One test should bind a disabled selected row and reuse the same view for an enabled one, expecting an imageAlpha of 255. Two more should bind a row, then disable or remove its item, call performClick, and expect selectedIndex to be unchanged while a registered observer is still notified. An ordinary tap on an enabled row should still store its position.

@@ -2,9 +2,11 @@
  * Builds the rows of a popup list where only one row is selected at a time. getView reuses a
  * recycled row through the ViewHolder in its tag, or inflates a new one. It then sets the row's
  * height and padding from dark mode, list size and position, and binds the text, enabled state,
- * icon tint and selection colours. Tapping a row stores its position in selectedIndex and calls
- * notifyDataSetChanged, so all visible rows are rebound and only the matching row shows its icon
- * and tinted title. bindItem chooses the title size and typeface and applies font scaling.
+ * icon tint and selection colours. Tapping a row whose item is enabled stores its position in
+ * selectedIndex. Every tap calls notifyDataSetChanged, so all visible rows are rebound and only
+ * the matching row shows its icon and tinted title. If the item of the matching row is disabled,
+ * the icon is faded and the title keeps the colours of an unselected row. bindItem chooses the
+ * title size and typeface and applies font scaling.
  */
 package app.popup.list
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import app.res.DialogResIds
 import app.res.ResAttrs
@@ -25,17 +28,35 @@
 import app.ui.util.TextScaleUtil
 import app.ui.ThemeUtil
 
+/** Image alpha of the selection icon on a row whose item is enabled. */
+private const val OPAQUE_ICON_ALPHA = 255
+
+/** Fraction of full opacity for disabled rows when the theme does not define disabledAlpha. */
+private const val DEFAULT_DISABLED_ALPHA = 0.3f
+
 /**
- * Single-choice adapter for popup list items: the clicked item is shown as selected.
+ * Single-choice adapter for popup list items: the clicked item is shown as selected, provided that
+ * it is enabled.
  */
 class PopupListAdapter(val mContext: Context, val mItemList: List<PopupListItem>) :
     PopupListAdapterBase(mContext, mItemList) {
     /**
      * Position of the selected row. -1 matches no position, so no row is highlighted until one is
      * tapped.
+     *
+     * The index may name a row whose item is disabled, either because a caller set it that way or
+     * because the item was disabled after it was chosen. The index is kept in that case, and the
+     * row shows its icon faded and its title without the selection colour. A tap never moves the
+     * index to a disabled item.
      */
     @JvmField
     var selectedIndex = -1
+
+    /**
+     * Image alpha, from 0 to 255, of the selection icon on a row whose item is disabled. It is
+     * resolved on first use, so a list without disabled rows never looks it up.
+     */
+    private val disabledIconAlpha: Int by lazy { resolveDisabledIconAlpha() }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -144,29 +165,21 @@
             if (tintColors != null) icon_drawable.mutate().setTintList(tintColors)
         }
         // The listener is set on every bind because a recycled view may now show a different
-        // position.
+        // position. The item is checked again at tap time, because it may have been disabled or
+        // removed since this row was bound. Such a tap leaves selectedIndex alone but still
+        // rebinds the rows, so that they catch up with the list.
         convertView?.setOnClickListener {
-            selectedIndex = position
+            if (isItemSelectable(position)) {
+                selectedIndex = position
+            }
             notifyDataSetChanged()
         }
-        // The selected row shows its icon and colours its title with tintColors, or with the
-        // theme's nxTintControlNormal colour when no tint is set.
-        if (selectedIndex == position) {
-            if (holder.icon != null) {
-                holder.icon!!.visibility = View.VISIBLE
-            }
-            if (tintColors != null) holder.title?.setTextColor(tintColors as ColorStateList) else holder.title?.setTextColor(
-                ThemeUtil.getThemeColor(
-                    mContext, ResAttrs.nxTintControlNormal
-                )
-            )
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the titles of selected and
-            // unselected rows stay aligned.
-            if (holder.icon != null) {
-                holder.icon!!.visibility = View.INVISIBLE
-            }
-            holder.title?.setTextColor(mContext.getColorStateList(ColorResources.nx_color_popup_list_window_text_color_selector))
+        val selected = selectedIndex == position
+        if (icon != null) {
+            bindSelectionIcon(icon, selected, enabled)
+        }
+        if (title != null) {
+            bindTitleColor(title, selected, enabled)
         }
         return convertView!!
     }
@@ -178,6 +191,8 @@
      * example, 18sp at a scaled density of 3.0 gives 54px before that call.
      */
     override fun bindItem(textView: TextView, item: PopupListItem, enabled: Boolean) {
+        // This state also decides which colour the title takes from a colour state list, see
+        // bindTitleColor.
         textView.isEnabled = enabled
         textView.text = item.text
         val titleSize: Int
@@ -202,4 +217,62 @@
             )
         )
     }
+
+    /**
+     * Whether a tap may select the given position: the list must still contain it, and its item
+     * must be enabled.
+     */
+    private fun isItemSelectable(position: Int): Boolean {
+        val item = mItemList.getOrNull(position) ?: return false
+        return item.isEnabled
+    }
+
+    /**
+     * Shows the icon on the selected row only, and fades it when the row's item is disabled.
+     */
+    private fun bindSelectionIcon(icon: ImageView, selected: Boolean, enabled: Boolean) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the titles of selected and
+        // unselected rows stay aligned.
+        icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // Both values are set explicitly, because a recycled icon may still be faded from a
+        // disabled row.
+        icon.imageAlpha = if (enabled) OPAQUE_ICON_ALPHA else disabledIconAlpha
+    }
+
+    /**
+     * Colours the title of a selected, enabled row with tintColors, or with the theme's
+     * nxTintControlNormal colour when no tint is set. All other rows use the popup text colour
+     * selector. That includes a selected row whose item is disabled, because a single tint colour
+     * would make it look like an active choice.
+     */
+    private fun bindTitleColor(title: TextView, selected: Boolean, enabled: Boolean) {
+        val tint: ColorStateList? = tintColors
+        when {
+            !selected || !enabled -> {
+                title.setTextColor(
+                    mContext.getColorStateList(ColorResources.nx_color_popup_list_window_text_color_selector)
+                )
+            }
+            tint != null -> title.setTextColor(tint)
+            else -> {
+                title.setTextColor(
+                    ThemeUtil.getThemeColor(mContext, ResAttrs.nxTintControlNormal)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the theme's disabledAlpha and converts it to an image alpha. For example, 0.3 gives 76.
+     */
+    private fun resolveDisabledIconAlpha(): Int {
+        val value = TypedValue()
+        val found = mContext.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        val fraction = if (found && value.type == TypedValue.TYPE_FLOAT) {
+            value.float
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+        return (fraction.coerceIn(0f, 1f) * OPAQUE_ICON_ALPHA).toInt()
+    }
 }
